The course bag detail binding can only be created by inflating a new layout. A screen or test that already holds the inflated view tree has no way to wrap it. It also accepts a layout that lacks a view it declares as non-null: the field silently stays null, and the failure surfaces later, wherever that view is first touched.

Please let callers wrap an existing tree through a bind method. Creating the binding by either route should fail at once with a NullPointerException naming the missing required id. Optional views must stay null when absent, and inflating a complete layout must behave as it does today.

The binding has one entrance today. The header comment says so outright: inflate creates the tree, hands it to a private constructor, and a tree inflated elsewhere cannot be wrapped. Yet the constructor already takes a plain View and does nothing that depends on who inflated it. The restriction comes purely from the constructor being private, so the missing capability is small and the class is already shaped for it.

The second problem sits in the constructor's lookups. Every public field is filled by root.findViewById, and the comment there notes that this returns null rather than throwing when the id is not in the tree. That is right for ctlTitle, toolbar or ivBack, which are optional. It is wrong for tvCourseBagTitle, tvCourseBagTime, rtvNumCourse and rtvLessonTime, whose shared declaration is marked @NonNull. The annotation makes a promise that the assignment never checks.

The two belong together. While inflate is the only route, the class at least chooses its own layout resource. Once any caller can pass a tree, handing over the wrong one becomes an ordinary mistake, and a binding that quietly holds nulls in non-null fields would be a poor answer to it. I therefore want the check in the constructor, where both routes meet, and not only in the new method.

Take a tree whose root is a LinearLayout but which has no rtvLessonTime. Under the present lines the constructor finishes, the field is null, and the caller gets a binding that looks healthy. The course bag activity assigns binding.rtvLessonTime.text without a safe call, so it would fail there, away from the cause. Under the new lines, construction itself throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name, ending in id/rtvLessonTime.

Now take a complete tree that merely has no ivBack. The present lines leave ivBack null and everything else filled, and the new lines give the same result, because the optional lookups keep calling findViewById directly. The activity reaches ivBack, toolbar, ctlTitle and VBg through safe calls, so it relies on absence being acceptable for these. Making all the lookups strict would break that, which is why the split follows nullability.

For the check I use a small generic helper, requireView, which does the lookup, throws if the result is null and otherwise returns the view in the type the field expects. Repeating an if after each of the six lookups would bury the assignments. Collecting every missing id before throwing is possible too, but the first name is enough to send someone to the layout, and it keeps the constructor a flat list of assignments. The id parameter is marked with IdRes, which comes from the same annotation package as NonNull and needs one import.

I choose NullPointerException because that is what a missing required view most likely ends in already, only later and without a useful message. getResourceName on the root's resources turns the integer id into something readable, and the ids passed in are all R.id constants, so the name should always resolve. Nothing about a view of the wrong class changes: the implicit cast on assignment still raises ClassCastException, just as the explicit cast of the root to LinearLayout does.

That root cast matters more once bind exists. A caller might pass the container the layout was placed in instead of the layout's own root. If the container is not a LinearLayout, the cast throws. If it is one, the lookups still succeed, since findViewById searches descendants, and the binding then holds the container as its root view. I cannot tell these apart reliably, so the method's comment states that the layout's own root is expected and why.

inflate keeps its signature and its order of work: the tree is added to the parent when attachToParent is true, and then it is wrapped, now by way of bind. This means a tree that fails the new check has already been attached by the time the exception leaves, which is also what happens today when the root cast fails. I leave that order alone, because such a failure is a layout mistake to be fixed and not a condition to recover from.

One comment stops being true and two more need extending. The header says there is no bind method and that inflate is the only way in. The constructor's remark about findViewById returning null should say that only the nullable fields are filled that way. The comment on the four text fields should also state that they must be present. One thing still has to be checked by hand: every variant of the layout that inflate can pick must declare all six required ids, because one that lacks, say, rtvNumCourse would now fail as soon as it is inflated.

Tests should pin down four things. Binding an already inflated tree gives fields that are the same instances as that tree's views, with getRoot returning the very view passed in. A tree without ivBack binds and leaves the field null. A tree without rtvLessonTime throws a NullPointerException whose message contains that id's name, whether it arrives through inflate or bind. And a root that is not a LinearLayout still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of activity_course_bag_detail as public fields, filled in the constructor by
- * plain findViewById lookups on the inflated root. Its only way in is inflate, which creates the
- * tree and passes it to the private constructor. There is no bind method, so a view tree inflated
- * elsewhere cannot be wrapped.
+ * findViewById lookups on the root. There are two ways in: inflate creates the tree itself, and
+ * bind wraps a tree that was inflated elsewhere. Both end in the private constructor, which rejects
+ * a tree that lacks one of the non-null views.
  */
 package com.velmeren.networkshcool.baselibrary.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,7 @@
 
   /**
    * rtvNumCourse and rtvLessonTime are typed as plain TextView, so any TextView subclass under
-   * those ids fits.
+   * those ids fits. All four must be in the tree; creating the binding fails when one is absent.
    */
   @NonNull
   public final TextView tvCourseBagTitle, tvCourseBagTime, rtvNumCourse, rtvLessonTime;
@@ -64,19 +65,21 @@
     // The cast throws ClassCastException unless the layout's root is a LinearLayout.
     this.rootView = (LinearLayout) root;
     // findViewById checks root itself before its descendants and returns null rather than throwing
-    // when the id is not in the tree.
+    // when the id is not in the tree, so only the nullable fields are filled from it directly.
     this.ctlTitle = root.findViewById(R.id.ctlTitle);
     this.toolbar = root.findViewById(R.id.toolbar);
     this.ivCourseBagCover = root.findViewById(R.id.ivCourseBagCover);
     this.ivBack = root.findViewById(R.id.ivBack);
     this.vCourseBagCover = root.findViewById(R.id.vCourseBagCover);
     this.VBg = root.findViewById(R.id.VBg);
-    this.tvCourseBagTitle = root.findViewById(R.id.tvCourseBagTitle);
-    this.tvCourseBagTime = root.findViewById(R.id.tvCourseBagTime);
-    this.rtvNumCourse = root.findViewById(R.id.rtvNumCourse);
-    this.rtvLessonTime = root.findViewById(R.id.rtvLessonTime);
-    this.tlAppoint = root.findViewById(R.id.tlAppoint);
-    this.vpCourseBag = root.findViewById(R.id.vpCourseBag);
+    // The remaining fields are non-null, so a tree without one of these ids is refused here instead
+    // of failing later at the first use of the view.
+    this.tvCourseBagTitle = requireView(root, R.id.tvCourseBagTitle);
+    this.tvCourseBagTime = requireView(root, R.id.tvCourseBagTime);
+    this.rtvNumCourse = requireView(root, R.id.rtvNumCourse);
+    this.rtvLessonTime = requireView(root, R.id.rtvLessonTime);
+    this.tlAppoint = requireView(root, R.id.tlAppoint);
+    this.vpCourseBag = requireView(root, R.id.vpCourseBag);
   }
 
   @Override
@@ -97,6 +100,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree of this layout that is already inflated, without moving or changing it. The
+   * argument must be the layout's own root and not a container around it, because getRoot hands
+   * back exactly this view.
+   *
+   * @throws ClassCastException if root is not a LinearLayout
+   * @throws NullPointerException if a required view is absent; the message names its id
+   */
+  @NonNull
+  public static ActivityCourseBagDetailBinding bind(@NonNull View root) {
     return new ActivityCourseBagDetailBinding(root);
   }
+
+  /**
+   * Looks up a view that has to be in the tree and throws, naming the id, when it is not.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
